On the collected videos page, only one removal can be under way at a time. If a user confirms a second one while the first still waits for its result, a toast tells them to wait, and they must find the item and confirm again. The confirmed video also stays in the list until the result arrives. Every confirmed removal should count: the video should disappear at once, several confirmations in a row should all be carried out, and a video whose removal fails should return to its old place with the existing failure message. A refresh in between must not bring hidden videos back.

The limit comes from two fields, deleteId and isDeleting. When the user presses the right button of the dialog, the listener checks isDeleting. If it is true, the listener shows "正在操作，请稍后！" and does nothing else. Otherwise it stores the id in deleteId, sets the flag and calls cancelCollectionOperate2(id,7). The second confirmation is therefore discarded, although the user has already answered the question "是否取消收藏".

The guard exists for a good reason. The observer on addOrCancelCollectionLiveData2 receives only a number, where -1 leads to the removal and -2 to the failure toast. The number does not say which video it belongs to, so the observer relies on deleteId. If a second cancel overwrote deleteId while the first was in flight, the first result would remove the wrong entry.

That rules out the obvious alternative of dropping the guard and sending every cancel immediately. With two requests in flight and a single -2 coming back, I could not tell which of the two videos is still collected. I keep the rule of one request at a time and put a queue in front of it. Confirmed ids wait in pendingDeleteIds, and deleteId names the one that is currently with the server.

A queue alone would leave the user without feedback, because the second video would sit in the list for a while after being confirmed. So I also hide a video as soon as it is confirmed. This changes the single removal too: today the entry leaves the list when -1 arrives, and afterwards it leaves on the click in the dialog.

Hiding early means that a failure has to bring the video back in the right place. Remembering a position for each hidden video is fragile, because other removals and refreshes shift positions. Instead I keep the full loaded list in loadedVideoList and derive the visible list from it by leaving out the pending ids. A failed id simply leaves pendingDeleteIds, and the next derivation shows the video between its old neighbours. This list takes the place of homeVideoCourseTempList, which only serves as scratch space during a removal.

The adapter is constructed with homeVideoCourseBeanList and keeps that reference, so the instance must survive. showVideos clears and refills the same object, then calls notifyDataSetChanged, just as both observers do today. It also chooses between hasNoData and hideNoData, so that decision depends in one place on whether anything is visible.

Take a loaded list [X, Y, Z] where the user confirms X and then Y before any result. Under the present lines, X is sent, the confirmation for Y only produces the toast, and all three videos stay visible. When -1 arrives, the list becomes [Y, Z], and Y needs a new confirmation.

Under the new lines, confirming X shows [Y, Z] and sends X. Confirming Y shows [Z], and pendingDeleteIds holds X and Y while deleteId is still X. When -1 arrives, X is dropped from loadedVideoList, which becomes [Y, Z], and Y is sent. If Y then gets -2, the failure toast appears, pendingDeleteIds is empty, and the visible list is [Y, Z] again with Y in front of Z.

A refresh during this time needs care. Suppose Y is pending and the server, which has not processed the cancel yet, returns [Y, Z]. If the observer copied that result straight into the visible list, Y would reappear and then vanish again. Since the result goes into loadedVideoList and showVideos filters it, only Z is shown. The order of the fresh result is kept, so a later failure places Y where the new list has it.

A null or empty load currently swaps in the no-data panel but keeps the old items in memory. With restoring in place, those leftovers could resurface behind the panel when a pending cancel fails. I therefore empty loadedVideoList on every load before adding whatever came back. The user still sees the panel after a null or empty load, and it stays until there is something to show.

The panel can now also appear earlier. If [X] is the whole list and X is confirmed, nothing is left to show and the panel comes up immediately. If the cancel then returns -2, showVideos finds X again and puts the refresh layout back. On -1 nothing visible has to change, because X was already hidden, so finishDelete only rebuilds the visible list in the failure case.

Today any value, not just -1 or -2, resets isDeleting, and I keep that meaning: every result ends the current removal and lets the next one go out. A value other than these two leaves the video collected, so it reappears without a toast. A result that arrives when deleteId is null belongs to no removal started here, so finishDelete ignores it. The toast for -2 is still shown in that case, as it is now. A video without an id cannot be matched to a result or kept in the queue, so deleteVideo does nothing for it instead of sending a null id.

There is a cost in sending one at a time. If the user leaves the page before the queue is empty, the ids that were not sent yet are lost with the fragment, and those videos will be listed on the next visit. I accept this, because results without an id leave no reliable way to run the requests side by side. It still has to be checked that the observers are registered only once per fragment instance, since a second observer could take one result for the answer to the next request.

Tests should confirm two videos before any result and check that both vanish and that the second cancel goes out only after the first result. They should also cover -2 restoring the video at its old position, a reload that still contains a pending video, and the last video being hidden and then restored. MeCollectionActivity creates the fragment through getInstance, which needs no change, and a plain load with nothing pending still lists every returned video.

@@ -2,9 +2,10 @@
  * Lists the videos the user has collected in a pull-to-refresh list, and lets the user remove each
  * one from the collection after a confirm dialog. The fragment shares the host activity's
  * presenter: getCollectionVideoList fills homeVideoCourseListLD, and its observer refills the
- * adapter's list. A confirmed delete sends cancelCollectionOperate2, and its result on
- * addOrCancelCollectionLiveData2 drops the entry whose id equals deleteId. When the list is empty,
- * a no-data panel replaces the refresh layout until data arrives again.
+ * adapter's list. A confirmed delete hides the entry at once and queues its id. The queue sends
+ * cancelCollectionOperate2 for one id at a time, because the result on
+ * addOrCancelCollectionLiveData2 does not say which id it belongs to. A failed cancel shows the
+ * entry again. While there is no entry to show, a no-data panel replaces the refresh layout.
  */
 package com.prirodex.xuetang.publish.ui.fragment
 
@@ -33,23 +34,26 @@
 
 class MeCollectionVideoFragment:BaseKotlinFragment<MeCollectionPresenter>() {
 
-    //删除item的id
-    private var deleteId: String? = null
-    /**
-     * This flag is true from sending a cancel until its result arrives. It blocks a second cancel
-     * that would overwrite deleteId.
-     */
-    private var isDeleting = false//正在删除
+    /**
+     * Id of the cancel that was sent and has no result yet, or null when none is in flight.
+     */
+    private var deleteId: String? = null//正在删除item的id
+    /**
+     * Ids the user has confirmed, in that order, until their result arrives. This includes
+     * deleteId.
+     */
+    private val pendingDeleteIds = LinkedHashSet<String>()
     private var meVideoAdapter:MeCollectionVideoAdapter? = null
     /**
      * The adapter keeps a reference to this instance, so it is only cleared and refilled, never
-     * replaced.
+     * replaced. It holds the visible items: loadedVideoList without those in pendingDeleteIds.
      */
     private var homeVideoCourseBeanList:ArrayList<HomeVideoCourseBean> = ArrayList()
     /**
-     * Temporary holder used during removal and cleared right after.
-     */
-    private var homeVideoCourseTempList:ArrayList<HomeVideoCourseBean> = ArrayList()
+     * Everything from the last load that is still collected, including items hidden while their
+     * cancel is pending. Its order gives a failed item its old place back.
+     */
+    private val loadedVideoList:ArrayList<HomeVideoCourseBean> = ArrayList()
 
     companion object {
         fun getInstance():MeCollectionVideoFragment{
@@ -79,63 +83,88 @@
 
         mPresenter?.homeVideoCourseListLD?.observe(this, Observer {
             srlRefresh.finishRefresh()
-            // A null or empty result does not clear the old items; it only swaps in the no-data
-            // panel.
-            if(it == null || it.size == 0){
-                hasNoData()
-            }else{
-                hideNoData()
-                homeVideoCourseBeanList.clear()
-                homeVideoCourseBeanList.addAll(it)
-                meVideoAdapter?.notifyDataSetChanged()
+            // A null or empty result leaves nothing loaded, so the no-data panel is shown.
+            loadedVideoList.clear()
+            if(it != null){
+                loadedVideoList.addAll(it)
             }
+            showVideos()
         })
 
         //取消收藏
         mPresenter?.addOrCancelCollectionLiveData2?.observe(this, Observer {
-            // The item is removed only on -1, and -2 shows a toast. The in-flight flag is reset
-            // afterwards whatever the value is.
+            // The item is gone for good only on -1, and -2 shows a toast. Every value ends the
+            // current delete and lets the next one be sent.
             when(it){
-                -1 -> {
-                    // Net effect: the entry with deleteId is removed. The list object shared
-                    // with the adapter stays the same instance.
-                    homeVideoCourseTempList.addAll(homeVideoCourseBeanList)
-                    homeVideoCourseBeanList.clear()
-                    // Traced: with [X, Y] and deleteId X, the scratch list becomes [Y], which is
-                    // copied back as the new contents. Duplicate ids are all removed.
-                    homeVideoCourseTempList.removeAll { it.id == deleteId }
-                    homeVideoCourseBeanList.addAll(homeVideoCourseTempList)
-                    homeVideoCourseTempList.clear()
-                    meVideoAdapter?.notifyDataSetChanged()
-                    // When the last item is removed the no-data panel appears; refreshing with
-                    // data hides it again.
-                    if(homeVideoCourseBeanList.size == 0){
-                        hasNoData()
-                    }
-                }
+                -1 -> finishDelete(true)
                 -2 -> {
                     Toast.makeText(mContext,"操作失败，请稍后！",Toast.LENGTH_SHORT).show()
+                    finishDelete(false)
                 }
+                else -> finishDelete(false)
             }
-            isDeleting = false
         })
 
         rvContent.layoutManager = LinearLayoutManager(mContext)
         meVideoAdapter = MeCollectionVideoAdapter(homeVideoCourseBeanList)
         meVideoAdapter!!.setDeleteCallback{ position, id ->
             PublicDialog(mContext!!).setRightListener {
-                // The guard runs on the dialog's right-button click, so a second confirm while a
-                // request is pending only shows a toast.
-                if(isDeleting){
-                    Toast.makeText(mContext,"正在操作，请稍后！",Toast.LENGTH_SHORT).show()
-                }else{
-                    deleteId = id
-                    isDeleting = true
-                    mPresenter?.cancelCollectionOperate2(id,7)
-                }
+                deleteVideo(id)
             }.isShowClose(true).setTitle("是否取消收藏").setButtonRightName("是").setButtonLeftName("否").show()
         }
         rvContent.adapter = meVideoAdapter
+    }
+
+    /**
+     * Hides a confirmed video at once and queues its cancel. An id already queued is not added
+     * again.
+     */
+    private fun deleteVideo(id: String?){
+        if(id == null || !pendingDeleteIds.add(id)){
+            return
+        }
+        showVideos()
+        sendNextDelete()
+    }
+
+    private fun sendNextDelete(){
+        // Only one cancel may be in flight, otherwise its result could not be matched to an id.
+        if(deleteId != null){
+            return
+        }
+        val nextId = pendingDeleteIds.firstOrNull() ?: return
+        deleteId = nextId
+        mPresenter?.cancelCollectionOperate2(nextId,7)
+    }
+
+    private fun finishDelete(isSuccess: Boolean){
+        // Without a cancel in flight the result belongs to no delete of this page.
+        val finishedId = deleteId ?: return
+        deleteId = null
+        pendingDeleteIds.remove(finishedId)
+        if(isSuccess){
+            // The item is already hidden, so the visible list stays as it is.
+            loadedVideoList.removeAll { it.id == finishedId }
+        }else{
+            showVideos()
+        }
+        sendNextDelete()
+    }
+
+    /**
+     * Refills the adapter's list from loadedVideoList and picks the list or the no-data panel.
+     */
+    private fun showVideos(){
+        homeVideoCourseBeanList.clear()
+        homeVideoCourseBeanList.addAll(loadedVideoList.filterNot { video ->
+            pendingDeleteIds.any { it == video.id }
+        })
+        meVideoAdapter?.notifyDataSetChanged()
+        if(homeVideoCourseBeanList.size == 0){
+            hasNoData()
+        }else{
+            hideNoData()
+        }
     }
 
     private fun hasNoData(){
